The module can encrypt, decrypt, sign and verify, but only one step per call. Protecting a request payload takes two bridge calls, encryptData and then signStr, and the script has to carry the ciphertext between them and decide what gets signed. On the way back nothing stops a page from calling decryptData on data whose signature it never checked. Each script can also pair the steps differently.

We want one call that encrypts a string and signs the result. We want a matching call that decrypts only when the signature checks out. Both should fail the same way the existing methods do.

Today every exposed method except config wraps exactly one CipherUtils call. encryptData returns CipherUtils.encrypt of the "data" field. signStr returns CipherUtils.sign of "data". verify turns CipherUtils.verify into the text "TRUE" or "FALSE". decryptData returns CipherUtils.decrypt of "data". Each one catches any exception, shows its message as a Toast, and returns an empty string, or "FALSE" for verify. Composing these primitives is left to JavaScript. That is the real gap. Sealing a payload takes two round trips through the uni-app bridge. The script has to keep the intermediate ciphertext and choose whether to sign the plaintext or the ciphertext. Opening a payload relies on the script remembering to call verify and honour its answer before it calls decryptData.

I want two combined methods on the module, encryptAndSign and verifyAndDecrypt, that fix the order in one place. Encrypt-then-sign fits best here. The signature covers the exact bytes that travel, so the receiver can reject tampered input before it spends any work on decryption. Signing the plaintext would force the receiver to decrypt unauthenticated data first. That is exactly the habit I want to remove.

For the return shape of encryptAndSign, the methods all return String and read their inputs from a JSONObject. So I build a fastjson JSONObject with two fields, "data" holding the ciphertext and "sign" holding the signature, and return its toJSONString(). Those are the same field names verify already reads, so the script can parse the result and send both fields in one request. The same shape can go into verifyAndDecrypt when the keys line up for that. I considered returning the JSONObject itself, but every other method hands back plain text, and a string keeps the bridge behaviour predictable. No new import is needed, because JSONObject is already imported for the options parameter.

verifyAndDecrypt reads "data" as the ciphertext and "sign" as the signature. It calls CipherUtils.verify first and calls CipherUtils.decrypt only when that returns true. A signature that does not match is not an exception, and verify already returns "FALSE" without a Toast in that case. So the new method returns an empty string without a Toast, and decrypt is never reached. The one drawback is that an empty string also comes back when something throws, and a genuine empty plaintext looks the same. decryptData already has that ambiguity, and I accept it to match the existing contract rather than invent a new error channel.

Exceptions keep the module's convention. Both methods catch Exception, show e.getMessage() in a Toast through mUniSDKInstance.getContext(), and return "". Calling either one before config therefore behaves exactly like calling encryptData or verify before config does today. The SM2 state lives in CipherUtils and is probably shared by all methods, so the combined calls need no setup of their own. They use whichever keys config stored, and which pair serves signing or verifying stays as CipherUtils already decides. The existing four methods and config keep their signatures and behaviour, so the test's host.call("NetworkModule", "config", ...) lines work as before.

Take "hello" as an example. Today the script calls encryptData({data:"hello"}) and gets some ciphertext C. It then calls signStr({data:C}) and gets S. After the change, encryptAndSign({data:"hello"}) returns the text {"data":C,"sign":S} in one call. On the receiving path, suppose the sign field is altered to S'. Today decryptData({data:C}) happily returns "hello", whatever verify would have said. With verifyAndDecrypt({data:C, sign:S'}), verify is false and the method returns "" without decrypting. With the correct S it returns what decrypt returns for C.

The header comment states the return convention for every method, so I extend it. It should say that encryptAndSign returns a JSON text with "data" and "sign", and that verifyAndDecrypt returns an empty string on a signature mismatch without showing a Toast. A test should configure keys and pin down several things. encryptAndSign should produce JSON whose "sign" verifies against its "data" through the existing verify method, and whose "data" decrypts back to the input. verifyAndDecrypt should return "" for a corrupted signature. Both methods should return "" rather than throw when called before config.

@@ -3,6 +3,9 @@
  * reading its inputs from a JSON options object. config must run first, because it stores the keys
  * and SignId and calls initSM2. Any exception in a method, including a call made before config, is
  * shown as a Toast, and the method returns an empty string, or "FALSE" for verify.
+ * encryptAndSign encrypts "data" and signs the ciphertext in one call, returning a JSON text with
+ * "data" and "sign" fields. verifyAndDecrypt checks "sign" against "data" and decrypts only when it
+ * matches; a mismatch returns an empty string without a Toast, like verify returning "FALSE".
  */
 package com.galraria.android_common;
 
@@ -39,6 +42,21 @@
         }
     }
 	@UniJSMethod(uiThread = false)
+	public String encryptAndSign(JSONObject options) {
+		// The signature covers the ciphertext, so the receiver can check it before decrypting.
+		// The fields carry the same names verify and verifyAndDecrypt read.
+		try {
+			String cipher = CipherUtils.encrypt(options.getString("data"));
+			JSONObject result = new JSONObject();
+			result.put("data", cipher);
+			result.put("sign", CipherUtils.sign(cipher));
+			return result.toJSONString();
+		} catch (Exception e) {
+			Toast.makeText(mUniSDKInstance.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			return "";
+		}
+	}
+	@UniJSMethod(uiThread = false)
 	public String signStr(JSONObject options) {
 		try {
 			return CipherUtils.sign(options.getString("data"));
@@ -57,6 +75,20 @@
 			return "FALSE";
 		}
 	}
+	@UniJSMethod(uiThread = false)
+	public String verifyAndDecrypt(JSONObject options) {
+		try {
+			String cipher = options.getString("data");
+			// Nothing is decrypted unless the signature over the ciphertext checks out.
+			if (!CipherUtils.verify(cipher, options.getString("sign"))) {
+				return "";
+			}
+			return CipherUtils.decrypt(cipher);
+		} catch (Exception e) {
+			Toast.makeText(mUniSDKInstance.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			return "";
+		}
+	}
 	@UniJSMethod(uiThread =false)
 	public String decryptData(JSONObject options){
 		try{
